The news search screen forgets every keyword as soon as the next one is submitted. Anyone returning to an earlier search must type it again, and pressing search on an empty box only brings up a prompt to enter something. Keep the ten most recent keywords on the device, including the one the screen is opened with, newest first and without repeats. Submitting an empty box should offer them: choosing one puts it in the box and searches for it, and the list can be cleared. With nothing remembered, the present prompt stays.

The screen has two ways to start a new search. When it is set up, it assigns searchContent to postHotNews.keyword, sets the page to "1" and executes. When the search box fires an editor action, it does the same with the text currently in the box. In both cases the request takes its keyword from the request object, so the next submission overwrites it there, and only the starting keyword is still held, in searchContent, which nothing reads again.

The cost falls on whoever moves between a few topics. After searching 港口 and then 教育, going back to 港口 means typing it again. The empty-box branch is the natural moment to help, because the user has asked for a search without saying which one, and today that moment yields only the toast 请输入搜索内容.

I therefore want that branch to offer the recent keywords and fall back to the toast when there are none. I considered opening the list on a long press of the box, but that gesture already belongs to text selection and paste. I also considered a tap on the box, but a first tap on an editable field normally just takes focus, so the list would appear unpredictably. An empty submission has no competing meaning, and it needs no layout change.

Both starting points should feed the history, so I prefer one private method that remembers the keyword, sets it, resets the page and executes. Remembering in the editor callback alone would lose the keyword the screen is opened with, which is probably one the user has just typed elsewhere. Since the three request statements differ only in the keyword they assign, sharing them removes a repetition as well. The class_id assignment stays ahead of the first call, so the first request still goes out with "1".

The moment of remembering is submission, not a successful response. A keyword that fails on a poor connection is exactly the one a user wants to retry without typing. Waiting for success would also mean tying a response back to its keyword, and the single request object may already hold a newer one by then.

The starting keyword comes from elsewhere and may be null. The present lines pass it to the request as it is, and that should not change, so the null check belongs only to the remembering step. FootPrintActivity and FootPrintAdapter both start this screen by its class, and nothing they rely on for that changes: the class name stays and every new member is private.

For the list itself I trim the keyword, skip it if nothing is left, remove an equal entry, insert at the front and cut the tail beyond ten. Trimming affects only what is remembered; the request still carries the text exactly as submitted. Without trimming, a keyword with a trailing space would occupy a second row that looks the same as the first. The consequence is that choosing a remembered keyword searches for its trimmed form, which seems the better reading of what was meant.

Take a history of 教育, 港口 and a submission of 港口. Under the present lines the request runs for 港口 and nothing else is kept. Under the new lines the same request runs with page "1", and the history becomes 港口, 教育, still two entries. If the box is then emptied and submitted, the present lines show the toast, whereas the new ones open a list with 港口 first and 教育 second. Choosing 教育 fills the box with it, searches for it and moves it to the front.

The return value of the editor callback needs care. It is always false at present, which leaves the action unconsumed, and the framework may follow an unconsumed search action with an Enter key that reaches the same listener. For a toast a repeat hardly matters, but a dialog could be stacked on top of itself. So the branch that opens the list returns true, while a normal search and the toast keep returning false. If a normal submission does arrive twice, the history is unharmed, because the second pass only moves the front entry to the front.

Storage should survive leaving the screen, so a field is not enough. Private shared preferences suit a handful of short strings. A string set would lose the order, and joining with a separator would break on any keyword containing that separator, so I store one JSON array using the org.json classes that ship with the platform. If the saved text cannot be parsed, the stack trace is printed and whatever has been read so far is used, which for unreadable text is an empty list. The search must not fail because of its history.

Remembering searches also calls for a way to forget them. The dialog gets a 清空 button that saves an empty list, after which an empty submission shows the toast again. A 取消 button closes it with no effect. I leave out deleting single entries: with at most ten rows, old ones disappear soon enough, and it would need a custom row layout.

Choosing an entry sets the box text before searching, so the box and the listed results agree, just as after typing. Setting text does not itself fire an editor action, so the request is sent once. The dialog keeps the very list it was built from, and the tapped position is looked up in that list, so the row shown and the keyword searched cannot drift apart.

Two comments need attention. The one in the editor callback says that an empty box only shows a prompt and that false leaves the action unconsumed; both become incomplete and have to describe the new branch. The header describes how the screen searches, so a sentence about remembered keywords belongs there too.

Tests should pin down the list rules first: a repeated keyword moves to the front without growing the list, an eleventh distinct keyword pushes out the oldest, and null or blank input leaves the history untouched. For the screen, they should check that an empty submission with no history shows the toast and returns false, that one with history opens the list and returns true, that choosing a row updates the box and requests page "1", and that clearing brings the toast back.

@@ -4,9 +4,13 @@
  * initEvent fires the first page request, and later refreshes, editor actions and load-more all
  * reuse the single postHotNews request, changing only keyword and page. Tapping a result requires
  * login, fetches the article's detail and opens it in a web or PDF viewer depending on its state.
+ * Searched keywords are remembered on the device, and submitting an empty search box offers the
+ * recent ones to search again.
  */
 package com.lc.sth.shantouhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,7 +29,21 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchNewsActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the recent keywords are kept as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_PREFERENCES = "search_news";
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @BoundView(R.id.recycler)
     private XRecyclerView recyclerView;
@@ -94,9 +112,7 @@
         recyclerView.setLayoutManager(hotNewsAdapter.verticalLayoutManager(this));
         // The search always uses class_id "1", which no later call changes.
         postHotNews.class_id = "1";
-        postHotNews.keyword = searchContent;
-        postHotNews.page = "1";
-        postHotNews.execute();
+        searchKeyword(searchContent);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -125,13 +141,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The box's current text becomes the keyword and the search restarts at page 1,
-                // replacing the old results; an empty box only shows a prompt. Returning false
-                // leaves the action unconsumed.
+                // replacing the old results. An empty box offers the recent keywords, or only
+                // shows a prompt when there are none. Opening that list consumes the action, so
+                // a repeated one cannot open it twice; otherwise returning false leaves the
+                // action unconsumed.
                 String name = viewTitle.getEtSearch();
                 if (!TextUtils.isEmpty(name)) {
-                    postHotNews.keyword = name;
-                    postHotNews.page = "1";
-                    postHotNews.execute();
+                    searchKeyword(name);
+                } else if (showRecentKeywords()) {
+                    return true;
                 } else {
                     UtilToast.show("请输入搜索内容");
                 }
@@ -187,4 +205,86 @@
         });
     }
 
+    /**
+     * Remembers the keyword and searches for it from page 1, replacing the listed results. The
+     * keyword is sent exactly as given, even when it is null.
+     */
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        postHotNews.keyword = keyword;
+        postHotNews.page = "1";
+        postHotNews.execute();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent ones and drops the oldest beyond
+     * MAX_RECENT_KEYWORDS. A null or blank keyword is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String recent = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history must not stop the search.
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the recent keywords in a dialog, where choosing one fills the search box and searches
+     * for it. Returns false without showing anything when no keyword is remembered.
+     */
+    private boolean showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywords.get(which);
+                        viewTitle.getEt_search().setText(keyword);
+                        searchKeyword(keyword);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentKeywords(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
